This test class leaves its own state behind after it finishes. The repository test switches on the create, CHECK_CONFIG and -backup flags in the static ParamsManager, and they are only cleared before the next test in this class. Whichever test runs last therefore leaves its flags set for any later test class in the same run. The class teardown also skips restoring the home if stopping the SQL engine throws. Each test should leave the parameters clean, and the home should always be restored, so that other test classes do not depend on this one.

The class shares one piece of mutable global state with the rest of the test run: ParamsManager, whose parameters and flags are static. The only cleanup today is `freshParameters`, annotated `@Before`. It calls `ParamsManager.clearParams()` and `ParamsManager.resetFlags()` and then sets REP_DB_RUNNING_HOST and PORT. That guards each test in this class against the one before it. Nothing guards the classes that run after this one.

`repositoryChecksNeedTheRepositoryAndARecoveryArea` ends with three flags switched on: create and CHECK_CONFIG are set to true, and so is -backup. JUnit 4 does not promise a method order, so this test can well be the last one in the class. In that case the JVM leaves the class with create=true, CHECK_CONFIG=true and -backup=true still in ParamsManager, plus the host and port parameters from `freshParameters`. A later test class that reads these values and does not clear them first would run as if the backup option had been requested. That class would then probably fail for reasons unrelated to it, or pass for the wrong reason. If `lockedExpiredAccountIsOpenedWithTheGivenPassword` runs last instead, only the two parameters leak. So the leak depends on test order, which makes it harder to trace.

The fix for the leak is to clear the parameters and flags after every test as well as before it. An `@After` method runs even when the test body throws. That matters here, because the repository test sets flags between `fail(...)` calls. If the assertion about the recovery-destination message fails, the flags are already set when the method exits. I move the two clearing calls into a small private static helper. `freshParameters` uses it before setting the host and port again, and the new `@After` method uses it alone. That way the "what does clean mean" question has one answer.

I considered clearing only in `@AfterClass`, which would also stop the leak to other classes. I prefer the per-test hook for two reasons. First, it makes each test responsible for its own mess, whatever order JUnit picks. Second, `@AfterClass` stops the SQL engine, and I would rather it did so under a clean ParamsManager than under whatever flags the last test left behind. Whether `GeneralUtil.endSQLEngine()` reads any of those flags still has to be checked, but clearing before it costs nothing.

The second weakness is in `restoreHome`. It calls `GeneralUtil.endSQLEngine()` and then `TestHome.restore()` as two plain statements. If stopping the engine throws, the restore never happens. The header comment says the home is restored after the class, and that promise then fails silently. This case is not far-fetched. JUnit runs `@AfterClass` even when `@BeforeClass` failed, so if `TestHome.copy` threw an IOException, the engine may never have started, and stopping it may well throw. Whatever global state `TestHome.copy` switched to the copied home would then remain for the next class.

For that I wrap the engine stop in try and put `TestHome.restore()` in the finally. The order stays the same: the engine is stopped first, because it probably still works on files in the copied home, and only then is the home restored. If both calls throw, the exception from the restore replaces the one from the engine stop. I accept that, because the restore failing is the more serious problem for later classes. The `@ClassRule` TemporaryFolder still deletes the folder after `@AfterClass`, so the copied home outlives both calls either way.

Here are two concrete cases. Suppose JUnit runs the wrong-password test, then the locked-account test, then the repository test. Today the class exits with create, CHECK_CONFIG and -backup all true. With the change, the `@After` after the repository test resets the flags and clears the parameters, so the class exits with none of them set. Now suppose `endSQLEngine()` throws. Today `TestHome.restore()` is skipped and the exception surfaces from teardown. With the change, the restore runs and then the same exception surfaces.

No assertion changes. The three test methods keep their calls, arguments and checks exactly as they are. Inside each test the state is still what `freshParameters` sets up: host localhost and port 1521, with every flag off until the test sets one. The order of calls within `lockedExpiredAccountIsOpenedWithTheGivenPassword`, which the database state relies on, is untouched. Only the cleanup around the tests grows.

The header comment currently says the parameters are cleared before each test and that the home is restored after the class. I extend it to say that they are also cleared after each test, so that flags such as -backup never reach a later class. I also add that the restore happens even when stopping the engine fails. The new `org.junit.After` import is the only addition to the imports.

@@ -2,8 +2,10 @@
  * Runs DatabaseChecks against the sample database orcl in a copied home: repository checks under
  * different flag sets, refusal of a wrong SYS password, and credential checks on a locked, expired
  * account. ParamsManager holds static parameters and flags that the checks read, so before each
- * test they are cleared and the database host and port are set again. After the class the SQL
- * engine is stopped and the home restored.
+ * test they are cleared and the database host and port are set again, and after each test they are
+ * cleared once more so that flags such as -backup set here never reach a later test class. After
+ * the class the SQL engine is stopped and the home restored, the restore happening even when
+ * stopping the engine fails.
  */
 package oracle.sysman.emcp;
 
@@ -19,6 +21,7 @@
 import oracle.sysman.emcp.resource.ResourceBundleManager;
 import oracle.sysman.emcp.util.GeneralUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,17 +45,39 @@
   @AfterClass
   public static void restoreHome()
   {
-    GeneralUtil.endSQLEngine();
-    TestHome.restore();
+    // The engine is stopped first because it still works on the copied home, but a failure there
+    // must not keep the home from being restored for the classes that run next.
+    try
+    {
+      GeneralUtil.endSQLEngine();
+    }
+    finally
+    {
+      TestHome.restore();
+    }
   }
 
   @Before
   public void freshParameters()
   {
+    clearParameters();
+    ParamsManager.setParam("REP_DB_RUNNING_HOST", "localhost");
+    ParamsManager.setParam("PORT", "1521");
+  }
+
+  @After
+  public void dropParameters()
+  {
+    // The tests set flags such as create and -backup; they are cleared here as well as before the
+    // next test so that they never outlive this class, even when a test fails half way.
+    clearParameters();
+  }
+
+  /** Clears every static parameter and flag that the checks read. */
+  private static void clearParameters()
+  {
     ParamsManager.clearParams();
     ParamsManager.resetFlags();
-    ParamsManager.setParam("REP_DB_RUNNING_HOST", "localhost");
-    ParamsManager.setParam("PORT", "1521");
   }
 
   @Test
